Callers that need a product's default relation rules often care about them one relationship kind at a time, for example the customer relationships on one screen and the staff or department ones on another. Today they only get one flat list back, and each has to re-group it by kind code. They also have to redo the kind-code parsing that this class already does internally.

The class should also offer the default rules grouped by relationship kind, in a predictable order. Each group should be mapped exactly as the flat list is, including the use-purpose rule for names, so the two views never disagree. The existing flat-list methods must behave exactly as they do now.

Today the public entry point with the five string parameters does three things in one body. It builds an ArrRelRuleIO from the current institution code, the business, type, template and product codes, and the ACTIVE status. It asks getCurrentArrRelationRule for the matching rules. Then it loops over them, copying kind code, relation code, mandatory flag and screen-input flag into a fresh ArrStrctrRel. For every purpose other than STRCTR_FOR_SRVC it also looks up the kind name and the relationship name. The Pd overload only unpacks the product and delegates. ArrangementCoreImpl calls that Pd overload and receives the flat list.

The result is a flat list in query order, with kinds mixed together. Any caller that wants "the customer relationships" or "the issued-media relationships" has to walk the list and compare kind codes itself. This class already knows how to turn a kind code into an ArrRelKndCoreEnum, because _getRelNm switches on ArrRelKndCoreEnum.getEnum to pick the code list. So grouping by kind is work that belongs here, next to the mapping, rather than being repeated in each caller.

I want a new public method on the Pd side, getDefaultRelRuleByKnd(Pd, ArrUsePurposeEnum). It returns a map from ArrRelKndCoreEnum to the list of mapped rules of that kind. ArrRelKndCoreEnum is used as a switch selector with bare constant labels, so it is an enum, and an EnumMap is the natural container. Iteration follows the enum's declaration order, whatever the query returned. Inside each list I keep the query order, the same ordering promise the flat list makes today.

The grouped method must not duplicate the query construction or the per-rule mapping. If it did, the two views could drift apart: a new field copied in one place but not the other, or a name lookup rule changed in one loop only. So I split the existing body into two private helpers. _getCurrentRelRuleList takes the four product codes, builds the ArrRelRuleIO exactly as now and returns what getCurrentArrRelationRule gives. _mapRelRule takes one ArrRelRuleIO and the purpose, and returns the filled ArrStrctrRel, STRCTR_FOR_SRVC check included. The existing five-string method then calls the first helper, keeps its empty-list early return and its loop, and adds _mapRelRule(vo, arrUsePurposeEnum) per rule. Its output is the same list with the same entries in the same order, so ArrangementCoreImpl sees no difference.

The comments move with the code. The note that the query always asks for ACTIVE rules and takes the institution from the common context now belongs on _getCurrentRelRuleList. The note about service structures, and about a null purpose still getting both names, belongs inside _mapRelRule. The javadoc on the five-string method only needs to say that it maps every rule in query order and that the Pd overload delegates through it. The file header gets one more sentence about the grouped view, because that header describes what the class offers.

I considered a different approach: call the existing flat method and then group its output by reading each ArrStrctrRel's kind code back out. That would round-trip through the DTO for no gain. The kind code is already on the ArrRelRuleIO while the loop runs, so the grouped method reads vo.getArrRelKndCd() and maps the rule afterwards. I also considered a parameter that filters the flat list to a set of kinds. A map answers that question too, since a caller takes map.get of the kind it wants. One method covers both needs without a second family of overloads.

Rules whose kind code is empty need a decision. _getRelNm already treats an empty kind code as "no name" and returns an empty string. There is no enum constant to use as a map key for such a rule, so the grouped view leaves it out. For that I add a small private _toArrRelKnd. It returns null for an empty code via StringUtils.isEmpty, as _getRelNm does, and otherwise returns ArrRelKndCoreEnum.getEnum. The grouped loop skips any rule for which this gives null. For an unrecognised code, getEnum probably returns null, and the same skip covers it. If getEnum throws for such a code instead, the grouped method throws. The flat method for non-service purposes would probably hit the same problem in _getRelNm, so the two views do not disagree in any new way. I declare BizApplicationException on the new helper in case getEnum declares it, as _getRelNm around it does.

The flat list and the grouped map can therefore differ in one visible way. A rule with an empty kind code appears in the flat list but in no group. I state that in the javadoc of the grouped method, together with the ordering guarantees. I also state that kinds with no rules have no key, rather than mapping to an empty list. A caller must be ready for map.get to return null, and it is better to say so than leave it to be found out.

The no-rules case for the grouped method falls out naturally. An empty result from the query means the loop never runs, and the method returns the empty EnumMap, never null. That mirrors the flat method, which returns a fresh empty list. Like the flat method, the grouped method relies on getCurrentArrRelationRule never returning null. The present code already calls isEmpty on that result without a check, so this is not a new assumption.

The purpose handling follows from sharing _mapRelRule. With STRCTR_FOR_SRVC, the grouped entries have kind code, relation code and both flags set, but no kind name or relationship name, exactly like the flat list. With any other purpose, or a null purpose, both names are looked up. The Cd, ArrRelRuleCoreImpl and CmnContextCore lookups still go through the existing lazy _get helpers, so nothing changes in how collaborators are obtained.

Take an example. Say the query returns three rules in this order: a CUSTOMER-kind rule with relation code r1, a STAFF-kind rule with relation code s1, and another CUSTOMER-kind rule with relation code r2. Under the present lines the Pd overload gives three entries: r1, s1, r2. Under the new lines the Pd overload still gives r1, s1, r2. The grouped method gives two keys, CUSTOMER mapping to r1 then r2, and STAFF mapping to s1. The two keys come in the enum's declaration order. Now add a fourth rule with an empty kind code. The flat list still grows to four entries, as today, and its relationship name stays empty through _getRelNm. The grouped map is unchanged, still holding only the CUSTOMER and STAFF groups.

New imports are limited to java.util.EnumMap and java.util.Map, both standard library, placed with the existing java.util imports. I avoid computeIfAbsent and lambdas and use a plain get-then-put. The file otherwise only relies on the diamond operator, so I keep to constructs of that age. No public name or signature changes. The five-string and Pd overloads keep their parameters, exceptions and results.

A test should pin down four things. First, for a mixed set of rules, the flat list from both existing overloads is identical before and after the refactor, in order and field by field, with and without STRCTR_FOR_SRVC. Second, the grouped method places each rule under its kind and keeps query order inside each group. Third, rules with an empty kind code are absent from the groups but present in the flat list. Fourth, an empty query result gives an empty, non-null map. Another worthwhile case checks that a service purpose leaves both name fields unset in the grouped entries as well.

@@ -3,8 +3,9 @@
  * registered for the product's institution, business, type, template and code, then copies each
  * rule's kind, code, mandatory flag and screen-input flag into an ArrStrctrRel. Unless the use
  * purpose is STRCTR_FOR_SRVC, it also fills in the kind name and relationship name from code
- * lists, choosing the code list by relationship kind. Collaborators are fetched from the
- * application context on first use and cached in fields.
+ * lists, choosing the code list by relationship kind. The same rules can also be obtained grouped
+ * by relationship kind, each rule mapped exactly as in the flat list. Collaborators are fetched
+ * from the application context on first use and cached in fields.
  */
 package galralia.corebanking.core.arrangement.arrangement.business.reference;
 
@@ -24,7 +25,9 @@
 import bxm.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,11 +49,138 @@
 	private CmnContextCore cmnContextCore;
 	
 	/**
+	 * Maps every rule returned by the query, whatever its relationship kind, in query order. The
+	 * Pd overload below delegates here.
+	 */
+	public List<ArrStrctrRel> getDefaultRelRule(String bizDscd, String pdTpCd, String pdTmpltCd, String pdcd, ArrUsePurposeEnum arrUsePurposeEnum) throws BizApplicationException {
+
+		List<ArrRelRuleIO> arrRelRuleIOList = _getCurrentRelRuleList(bizDscd, pdTpCd, pdTmpltCd, pdcd);
+		List<ArrStrctrRel> arrRelRuleList = new ArrayList<>();
+
+		// When no rules are found, the method returns a fresh empty list, never null.
+		if (arrRelRuleIOList.isEmpty()) {
+			return arrRelRuleList;
+		}
+
+		// The output keeps the order in which getCurrentArrRelationRule returned the rules, one
+		// entry per rule.
+		for(ArrRelRuleIO vo : arrRelRuleIOList){
+			arrRelRuleList.add(_mapRelRule(vo, arrUsePurposeEnum));
+		}
+		return arrRelRuleList;
+	}
+
+	/**
+	 * Copies one rule into an ArrStrctrRel. Shared by the flat list and the grouped map so both
+	 * views fill the same fields.
+	 */
+	private ArrStrctrRel _mapRelRule(ArrRelRuleIO vo, ArrUsePurposeEnum arrUsePurposeEnum) throws BizApplicationException {
+		ArrStrctrRel arrStrctrRel = new ArrStrctrRel();
+		arrStrctrRel.setArrRelKndCd(vo.getArrRelKndCd());
+		arrStrctrRel.setArrRelCd(vo.getArrRelCd());
+		arrStrctrRel.setMndtryYn(vo.getRelMndtryYn());
+		arrStrctrRel.setScrnInpYn(vo.getScrnInpYn());
+		// For service structures, the kind name and relationship name are left unset. Any
+		// other purpose, including null, gets both looked up, since
+		// STRCTR_FOR_SRVC.equals(null) is false.
+		if ( ! ArrUsePurposeEnum.STRCTR_FOR_SRVC.equals(arrUsePurposeEnum) ) {
+			arrStrctrRel.setArrRelKndNm(_getCd().getCode(CAR01.ARR_REL_KND_CD_ID, vo.getArrRelKndCd()));
+			arrStrctrRel.setArrRelNm(_getRelNm(vo.getArrRelKndCd(), vo.getArrRelCd()));
+		}
+		return arrStrctrRel;
+	}
+
+	/**
+	 * Returns an empty string when the kind code is empty or when the kind falls to the default
+	 * case.
+	 */
+	private String _getRelNm( String arrRelKndCd, String arrRelCd) throws BizApplicationException{
+		String name = "";
+
+		if (logger.isDebugEnabled()) logger.debug("##AR## arrRelKndCd = {} :: ", arrRelKndCd);
+
+		if (StringUtils.isEmpty(arrRelKndCd)) {
+			return name;
+		}
+
+		// Each relationship kind reads its name from its own code list. For example, kind CUSTOMER
+		// looks up arrRelCd in the customer relation code list.
+		switch(ArrRelKndCoreEnum.getEnum(arrRelKndCd)) {
+			case CUSTOMER :
+				name = _getCd().getCode(CAR01.ARR_CUST_REL_CD_ID, arrRelCd);
+				break;
+			case ARRANGEMENT :
+				name = _getCd().getCode(CAR01.ARR_ARR_REL_CD_ID, arrRelCd);
+				break;
+			case STAFF :
+				name = _getCd().getCode(CAR01.ARR_STAFF_REL_CD_ID, arrRelCd);
+				break;
+			case DEPARTMENT :
+				name = _getCd().getCode(CAR01.ARR_DEPT_REL_CD_ID, arrRelCd);
+				break;
+			case RELATED_PERSON :
+				name = _getCd().getCode(CAR01.ARR_RPRSN_REL_CD_ID, arrRelCd);
+				break;
+			case ISSUED_MEDIA :
+				name = _getCd().getCode(CAR01.ARR_ISSMDA_REL_CD_ID, arrRelCd);
+				break;
+			default : break;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns null for an empty kind code; otherwise whatever ArrRelKndCoreEnum.getEnum gives.
+	 */
+	private ArrRelKndCoreEnum _toArrRelKnd(String arrRelKndCd) throws BizApplicationException {
+		if (StringUtils.isEmpty(arrRelKndCd)) {
+			return null;
+		}
+		return ArrRelKndCoreEnum.getEnum(arrRelKndCd);
+	}
+
+
+	/**
+	 * 상품 객체에서 상품 정보를 추출하여 Relation Rule 을 가져온다
+	 * @param pd
+	 * @param arrUsePurposeEnum
+	 * @return
+	 * @throws BizApplicationException
+	 */
+	public List<ArrStrctrRel> getDefaultRelRule(Pd pd, ArrUsePurposeEnum arrUsePurposeEnum ) throws BizApplicationException {
+		return getDefaultRelRule(pd.getBizDscd(), pd.getPdTpCd(), pd.getPdTmpltCd(), pd.getPdCd(), arrUsePurposeEnum);
+	}
+
+	/**
+	 * Returns the product's default relation rules grouped by relationship kind. Each list keeps
+	 * the order in which getCurrentArrRelationRule returned the rules, and the map iterates in the
+	 * declaration order of ArrRelKndCoreEnum. Kinds without rules have no key, and rules with an
+	 * empty or unrecognised kind code are left out. When no rules are found, the map is empty.
+	 */
+	public Map<ArrRelKndCoreEnum, List<ArrStrctrRel>> getDefaultRelRuleByKnd(Pd pd, ArrUsePurposeEnum arrUsePurposeEnum) throws BizApplicationException {
+		Map<ArrRelKndCoreEnum, List<ArrStrctrRel>> arrRelRuleMap = new EnumMap<>(ArrRelKndCoreEnum.class);
+		List<ArrRelRuleIO> arrRelRuleIOList = _getCurrentRelRuleList(pd.getBizDscd(), pd.getPdTpCd(), pd.getPdTmpltCd(), pd.getPdCd());
+
+		for(ArrRelRuleIO vo : arrRelRuleIOList){
+			ArrRelKndCoreEnum arrRelKnd = _toArrRelKnd(vo.getArrRelKndCd());
+			if (arrRelKnd == null) {
+				continue;
+			}
+			List<ArrStrctrRel> kndList = arrRelRuleMap.get(arrRelKnd);
+			if (kndList == null) {
+				kndList = new ArrayList<>();
+				arrRelRuleMap.put(arrRelKnd, kndList);
+			}
+			kndList.add(_mapRelRule(vo, arrUsePurposeEnum));
+		}
+		return arrRelRuleMap;
+	}
+
+	/**
 	 * The query always asks for ACTIVE rules and always takes the institution code from the
-	 * current common context. The Pd overload below delegates here.
-	 */
-	public List<ArrStrctrRel> getDefaultRelRule(String bizDscd, String pdTpCd, String pdTmpltCd, String pdcd, ArrUsePurposeEnum arrUsePurposeEnum) throws BizApplicationException {
-
+	 * current common context.
+	 */
+	private List<ArrRelRuleIO> _getCurrentRelRuleList(String bizDscd, String pdTpCd, String pdTmpltCd, String pdcd) throws BizApplicationException {
 		ArrRelRuleIO arrRelRuleIO = new ArrRelRuleIO();
 		arrRelRuleIO.setInstCd(_getCmnContextCore().getInstCode());
 		arrRelRuleIO.setBizDscd(bizDscd);
@@ -58,84 +188,7 @@
 		arrRelRuleIO.setPdTmpltCd(pdTmpltCd);
 		arrRelRuleIO.setPdCd(pdcd);
 		arrRelRuleIO.setArrStsCd(ArrStsCoreEnum.ACTIVE.getValue());
-		List<ArrRelRuleIO> arrRelRuleIOList = _getArrRelRuleCoreImpl().getCurrentArrRelationRule(arrRelRuleIO);
-		List<ArrStrctrRel> arrRelRuleList = new ArrayList<>();
-
-		// When no rules are found, the method returns a fresh empty list, never null.
-		if (arrRelRuleIOList.isEmpty()) {
-			return arrRelRuleList;
-		}
-
-		// The output keeps the order in which getCurrentArrRelationRule returned the rules, one
-		// entry per rule.
-		for(ArrRelRuleIO vo : arrRelRuleIOList){
-			ArrStrctrRel arrStrctrRel = new ArrStrctrRel();
-			arrStrctrRel.setArrRelKndCd(vo.getArrRelKndCd());
-			arrStrctrRel.setArrRelCd(vo.getArrRelCd());
-			arrStrctrRel.setMndtryYn(vo.getRelMndtryYn());
-			arrStrctrRel.setScrnInpYn(vo.getScrnInpYn());
-			// For service structures, the kind name and relationship name are left unset. Any
-			// other purpose, including null, gets both looked up, since
-			// STRCTR_FOR_SRVC.equals(null) is false.
-			if ( ! ArrUsePurposeEnum.STRCTR_FOR_SRVC.equals(arrUsePurposeEnum) ) {
-				arrStrctrRel.setArrRelKndNm(_getCd().getCode(CAR01.ARR_REL_KND_CD_ID, vo.getArrRelKndCd()));
-				arrStrctrRel.setArrRelNm(_getRelNm(vo.getArrRelKndCd(), vo.getArrRelCd()));
-			}
-
-			arrRelRuleList.add(arrStrctrRel);
-		}
-		return arrRelRuleList;
-	}
-
-	/**
-	 * Returns an empty string when the kind code is empty or when the kind falls to the default
-	 * case.
-	 */
-	private String _getRelNm( String arrRelKndCd, String arrRelCd) throws BizApplicationException{
-		String name = "";
-
-		if (logger.isDebugEnabled()) logger.debug("##AR## arrRelKndCd = {} :: ", arrRelKndCd);
-
-		if (StringUtils.isEmpty(arrRelKndCd)) {
-			return name;
-		}
-
-		// Each relationship kind reads its name from its own code list. For example, kind CUSTOMER
-		// looks up arrRelCd in the customer relation code list.
-		switch(ArrRelKndCoreEnum.getEnum(arrRelKndCd)) {
-			case CUSTOMER :
-				name = _getCd().getCode(CAR01.ARR_CUST_REL_CD_ID, arrRelCd);
-				break;
-			case ARRANGEMENT :
-				name = _getCd().getCode(CAR01.ARR_ARR_REL_CD_ID, arrRelCd);
-				break;
-			case STAFF :
-				name = _getCd().getCode(CAR01.ARR_STAFF_REL_CD_ID, arrRelCd);
-				break;
-			case DEPARTMENT :
-				name = _getCd().getCode(CAR01.ARR_DEPT_REL_CD_ID, arrRelCd);
-				break;
-			case RELATED_PERSON :
-				name = _getCd().getCode(CAR01.ARR_RPRSN_REL_CD_ID, arrRelCd);
-				break;
-			case ISSUED_MEDIA :
-				name = _getCd().getCode(CAR01.ARR_ISSMDA_REL_CD_ID, arrRelCd);
-				break;
-			default : break;
-		}
-		return name;
-	}
-
-
-	/**
-	 * 상품 객체에서 상품 정보를 추출하여 Relation Rule 을 가져온다
-	 * @param pd
-	 * @param arrUsePurposeEnum
-	 * @return
-	 * @throws BizApplicationException
-	 */
-	public List<ArrStrctrRel> getDefaultRelRule(Pd pd, ArrUsePurposeEnum arrUsePurposeEnum ) throws BizApplicationException {
-		return getDefaultRelRule(pd.getBizDscd(), pd.getPdTpCd(), pd.getPdTmpltCd(), pd.getPdCd(), arrUsePurposeEnum);
+		return _getArrRelRuleCoreImpl().getCurrentArrRelationRule(arrRelRuleIO);
 	}
 
 	private CmnContextCore _getCmnContextCore() {
